News keeps each media kind twice, once as a string (urls, videoJSON, gifListJson, shortVideoJson) and once as a typed value (imageUrls, video, gifPostsList, shortVideoDetail). Nothing converts between them. setColumnId also quietly overwrites a listId that was set earlier. When the two forms drift apart, or a listId is lost, nothing records it. The problem only shows up later, for example when a list adapter reads an image list that is missing. Add opt-in diagnostics that report these inconsistencies when they happen. With logging off, behaviour must not change, and the serialized form of News must stay compatible.

Today News is a passive holder. Each media kind has a string field and a typed field, and each has its own setter that assigns one field only. The header comment states the contract plainly: a caller that sets one form must keep the other in step. Nothing checks that contract. setColumnId assigns both columnId and listId, and the comment on setListId already warns that the order of calls matters. When the order goes wrong, a listId set on purpose disappears without a trace.

The places where these mistakes surface are far from where they are made. NewsListAdapter reads news.getImageUrls().get(0) for video items. An item whose urls string was filled but whose image list was left empty fails there, in rendering code, with no hint about which setter left it that way. The DAO reads getListId, so a listId that setColumnId silently replaced files an item under the wrong list. That only shows up as a wrong feed. The fix I want is a record at the moment the state becomes inconsistent, tied to the item's id.

I am using java.util.logging rather than any platform-specific logger. It is in the standard library, it needs no new dependency in a model class, and on Android it is already routed to the system log. Everything goes out at Level.FINE, which is off by default. Each check is guarded by isLoggable, so with logging off the only added cost is a logger lookup and a boolean test.

Serialization constrains the shape of the change. News is Serializable and probably relies on the default serialVersionUID. That default is computed from, among other things, the presence of a static initializer and every non-private field, method and constructor. The usual idiom of a private static final Logger field with Logger.getLogger as initializer would add a class initializer and change the computed UID. Any already-serialized News would then fail to deserialize. A public diagnostics method, such as one returning a list of mismatches, would change the UID in the same way. So the logger is fetched through a private static method that calls Logger.getLogger on each use. The mismatch check is a private instance method. Private methods are left out of the UID computation, and no static initializer appears. Logger.getLogger returns the registered instance each time, so configured levels still apply.

For the column id, the check runs at the top of setColumnId, before the assignments. It logs only when listId is already non-null and differs from the incoming columnId. Suppose setListId("feed") runs first and then setColumnId("7") on an item with id "42". Today listId quietly becomes "7". With the change, the same thing happens, plus a FINE line: "News 42: setColumnId(7) replaces listId feed". Calling setColumnId("7") twice logs nothing, because the values match. The assignments themselves stay exactly as they are, so getListId and getColumnId return what they return today.

For the media pairs, the hard part is noise. Normal population sets the two forms one after the other, so right after the first setter they disagree by nature. If every disagreement were logged, each healthy item would produce one line for every media pair it fills. So the check runs only when the counterpart field has already been assigned, meaning it is non-null. In that state the current setter is the second of the pair, and a disagreement is real. On a fresh item, setVideoJSON finds video still null and stays silent. A later setVideo then compares both forms.

Presence is judged the same way on both sides. A string counts as present when it is non-null and non-empty. A typed value counts as present when it is non-null and, if it is a List, non-empty. So an empty imageUrls or gifPostsList counts as absent, which matches what getImageUrls().get(0) needs. Suppose setUrls("a.jpg") runs on item "42" and then setImageUrls(empty list). The new lines log "News 42: after setImageUrls the string form is present but the typed form is absent". Today that sequence is silent and leads to an IndexOutOfBoundsException later in the adapter. If setImageUrls receives a one-element list instead, both forms are present and nothing is logged.

One limit follows from the counterpart rule. An item whose second setter is never called at all, for instance urls filled and imageUrls never touched, produces no line. The check has nothing to compare against. I accept that gap to keep healthy items quiet. The message names the setter that just ran, so whoever reads the log can tell which side was written last.

The change touches several places. The imports gain Level and Logger. setColumnId gains its check. Each of the eight media setters gains one call after its assignment, passing the setter name, both current values and which side was just written. Two private helpers go at the end of the class. The header comment has to describe the new logging and why the logger is not held in a field. The field comments stay true, since the forms are still not synchronized and nothing converts them. The comment on setListId also stays accurate.

I considered having the setters fill the other form automatically. The header and the urls comment both state that the forms are independent, and parsing JSON here would pull serialization logic into the model. That is a behaviour change, not a diagnostic. Callers that deliberately set only one form would also start getting values they never asked for. Logging keeps every getter's result as it is today.

A test should attach a handler to the logger for News.class.getName() at FINE. It should check four things. setListId then setColumnId with a different value emits one record containing both ids. setUrls then setImageUrls with an empty list emits the "string form is present" record. Setting both forms consistently emits nothing. A single setter on a fresh item emits nothing. A second test should serialize a News and deserialize it against the unchanged computed serialVersionUID, which guards the compatibility argument above.

@@ -4,11 +4,18 @@
  * plain String (urls, videoJSON, gifListJson, shortVideoJson) and as a typed field (imageUrls,
  * video, gifPostsList, shortVideoDetail). No method converts one form into the other, so a caller
  * that sets one must keep the other in step. Most fields have setters; toTop does not.
+ * With java.util.logging at FINE for this class, a media setter logs when its pair's two forms
+ * disagree on presence once both have been assigned, and setColumnId logs when it replaces a
+ * listId that holds a different value. The logger is looked up on each use instead of being held
+ * in a field, so the class gains no static initializer and no non-private member for it, which
+ * leaves the default serialVersionUID computation unaffected.
  */
 package cool.score.android.io.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class News extends BaseContent implements Serializable {
     /**
@@ -106,6 +113,10 @@
     }
 
     public void setColumnId(String columnId) {
+        Logger logger = logger();
+        if (listId != null && !listId.equals(columnId) && logger.isLoggable(Level.FINE)) {
+            logger.fine("News " + id + ": setColumnId(" + columnId + ") replaces listId " + listId);
+        }
         this.columnId = columnId;
         // a news item is stored in the list of the column it was loaded for (read back by ListId)
         this.listId = columnId;
@@ -232,6 +243,7 @@
 
     public void setUrls(String urls) {
         this.urls = urls;
+        logMediaPair("setUrls", urls, imageUrls, true);
     }
 
     public String getVideoJSON() {
@@ -240,6 +252,7 @@
 
     public void setVideoJSON(String videoJSON) {
         this.videoJSON = videoJSON;
+        logMediaPair("setVideoJSON", videoJSON, video, true);
     }
 
     public String getGifListJson() {
@@ -248,6 +261,7 @@
 
     public void setGifListJson(String gifListJson) {
         this.gifListJson = gifListJson;
+        logMediaPair("setGifListJson", gifListJson, gifPostsList, true);
     }
 
     public String getShortVideoJson() {
@@ -256,6 +270,7 @@
 
     public void setShortVideoJson(String shortVideoJson) {
         this.shortVideoJson = shortVideoJson;
+        logMediaPair("setShortVideoJson", shortVideoJson, shortVideoDetail, true);
     }
 
     public List<String> getImageUrls() {
@@ -264,6 +279,7 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        logMediaPair("setImageUrls", urls, imageUrls, false);
     }
 
     public Video getVideo() {
@@ -272,6 +288,7 @@
 
     public void setVideo(Video video) {
         this.video = video;
+        logMediaPair("setVideo", videoJSON, video, false);
     }
 
     public List<Gif> getGifPostsList() {
@@ -280,6 +297,7 @@
 
     public void setGifPostsList(List<Gif> gifPostsList) {
         this.gifPostsList = gifPostsList;
+        logMediaPair("setGifPostsList", gifListJson, gifPostsList, false);
     }
 
     public ShortVideo getShortVideoDetail() {
@@ -288,6 +306,7 @@
 
     public void setShortVideoDetail(ShortVideo shortVideoDetail) {
         this.shortVideoDetail = shortVideoDetail;
+        logMediaPair("setShortVideoDetail", shortVideoJson, shortVideoDetail, false);
     }
 
     public AD getAd() {
@@ -297,4 +316,36 @@
     public void setAd(AD ad) {
         this.ad = ad;
     }
+
+    /**
+     * Looked up on each call rather than kept in a static field, so that News has no class
+     * initializer and its default serialVersionUID is not affected.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(News.class.getName());
+    }
+
+    /**
+     * Logs at FINE when the string and typed forms of one media kind disagree on presence. It stays
+     * silent while the counterpart of the form just written is still null, since during normal
+     * population the first setter of a pair always leaves the other side unset. A string counts as
+     * present when non-empty; a typed value when non-null and, for a List, non-empty.
+     */
+    private void logMediaPair(String setter, String raw, Object typed, boolean rawJustSet) {
+        if ((rawJustSet ? typed : raw) == null) {
+            return;
+        }
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasRaw = raw != null && !raw.isEmpty();
+        boolean hasTyped = typed != null
+                && !(typed instanceof List && ((List<?>) typed).isEmpty());
+        if (hasRaw != hasTyped) {
+            logger.fine("News " + id + ": after " + setter + " the string form is "
+                    + (hasRaw ? "present" : "absent") + " but the typed form is "
+                    + (hasTyped ? "present" : "absent"));
+        }
+    }
 }
